The scratch pad in the exercise screen always wipes its drawing when the popup is dismissed. That is fine for quick one-off notes, but a learner who closes the pad to re-read the question loses all the working they had done and has to start over. Callers should be able to choose to keep the drawing across dismisses of the same popup, and then reset the pad themselves, for example when the exercise moves to another question. The current behaviour must stay the default, so existing callers see no difference.

Today the popup's dismiss handling is unconditional: `onDismiss` calls `drawView.clear()` and then hands over to `super.onDismiss()`. The header comment says the same thing, that dismissing wipes the drawing so the pad is empty the next time it opens. Nothing lets a caller opt out, and nothing outside the package can reach `drawView` to clear it, because the field is package-private and bound only inside `onCreate`.

That works against the pad's own job. Scratch work is most useful while the learner flips between the pad and the question text. Closing the pad to look at the question is the natural move, and it destroys the working. The undo and redo history kept inside `DrawView` is probably reset by the same `clear()` call, so even an accidental close cannot be undone.

I want an opt-in flag, `keepDrawingOnDismiss`, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps `DraftDialog(context)` in the activity, and the `doDraft(Context, DraftDialog)` signature that receives it, working exactly as they do now. Callers can also flip the flag later through `setKeepDrawingOnDismiss`, which returns the dialog so it chains nicely with construction, and read it back through `isKeepDrawingOnDismiss`. `onDismiss` then clears only when the flag is false. It still calls `super.onDismiss()` in every case, and the clear, when it happens, still runs before the parent's handling, as the comment there says.

Keeping the drawing creates a new need: somebody has to wipe it eventually, for instance when the learner advances to the next question and the old sketch no longer applies. So I add a public `clearDrawing()`. It is guarded against `drawView` being null, because every bound field is null until `ButterKnife.bind(this)` runs in `onCreate`. A caller that creates the popup up front and resets it before it has ever been shown must not crash, and with no views yet there is nothing to wipe anyway. I leave the clear button and `onDismiss` calling `drawView.clear()` directly. Both only run once the views exist, and routing them through the guarded method would add nothing.

I considered another design: have the popup keep the drawing and decide for itself when to reset, say on every `onShow`. The popup has no idea when the question changes, though. That knowledge lives with the exercise activity and its menu model, so the reset belongs in the caller's hands. Saving the strokes somewhere outside the view is also out of scope. `DrawView` already owns the stroke history, and simply not calling `clear()` is enough to preserve it for as long as the same popup instance lives.

That last point matters for callers. The activity currently builds a fresh `DraftDialog(context)` at the call site. If it does so on every open, as it probably does, a kept drawing would never be seen again, since a new instance has a new view. To benefit, a caller has to hold on to one instance and reuse it. The header comment should say that the option is meant for a reused instance and that the caller then takes over wiping, so it reads truthfully next to the new behaviour.

Take two examples. With the default constructor, a learner draws three strokes and taps close. `btnClose` calls `dismiss()`, `onDismiss` sees the flag is false and calls `drawView.clear()`, and the next open shows an empty pad. That is identical to today. With `new DraftDialog(context, true)`, or `setKeepDrawingOnDismiss(true)` on a reused instance, the same three strokes survive the close. Reopening shows them, and undo presumably still steps back through them, since the history was never cleared. When the caller later calls `clearDrawing()`, the pad is empty. If the caller instead turns the flag off while a kept drawing exists, that drawing stays until the next dismiss or an explicit clear. I note this in the setter's comment, because the flag only governs what happens at dismiss time.

There is one edge case. `setKeepDrawingOnDismiss` can be called while the popup is showing. Since the flag is read only inside `onDismiss`, the latest value at that moment wins, which is the least surprising behaviour. `clearDrawing()` called while the popup is open simply wipes the visible pad, the same as the clear button.

A test should pin down both branches of `onDismiss`. With the default, the drawing is empty after a show and dismiss cycle. With the flag set, it is not, and `clearDrawing()` empties it. It should also check that `clearDrawing()` on a never-shown popup is a harmless no-op, and that `DraftDialog(context)` still reports `isKeepDrawingOnDismiss()` as false.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that holds a drawing pad for scratch work, with close, undo, redo and clear
  * buttons. Its views are bound in onCreate after super.onCreate and then tinted with the exercise
- * theme colors. Dismissing the popup wipes the drawing, so the pad is empty the next time it
- * opens.
+ * theme colors. By default dismissing the popup wipes the drawing, so the pad is empty the next
+ * time it opens; a caller that reuses one instance can ask for the drawing to be kept instead and
+ * wipe it itself, for example when moving to another question.
  */
 package com.eldatia.guide.app.units.do_exercises.dialog;
 
@@ -37,9 +38,33 @@
     View viewStatusBar;
     @BindView(R.id.linear_parent)
     LinearLayout linearParent;
+
+    /**
+     * When true, dismissing the popup leaves the drawing in place so it shows again on the next
+     * open of this same instance. False by default, which keeps the wipe-on-dismiss behavior.
+     */
+    private boolean keepDrawingOnDismiss;
+
     public DraftDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public DraftDialog(@NonNull Context context, boolean keepDrawingOnDismiss) {
         super(context);
+        this.keepDrawingOnDismiss = keepDrawingOnDismiss;
+    }
 
+    /**
+     * Chooses whether the drawing survives a dismiss. Takes effect on the next dismiss; a drawing
+     * that was already kept stays until it is cleared.
+     */
+    public DraftDialog setKeepDrawingOnDismiss(boolean keepDrawingOnDismiss) {
+        this.keepDrawingOnDismiss = keepDrawingOnDismiss;
+        return this;
+    }
+
+    public boolean isKeepDrawingOnDismiss() {
+        return keepDrawingOnDismiss;
     }
 
     @Override
@@ -65,8 +90,11 @@
 
     @Override
     protected void onDismiss() {
-        // The drawing is cleared before the parent's dismiss handling runs.
-        drawView.clear();
+        // The drawing is cleared before the parent's dismiss handling runs, unless the caller asked
+        // for it to be kept for the next open.
+        if (!keepDrawingOnDismiss) {
+            drawView.clear();
+        }
         super.onDismiss();
     }
 
@@ -75,6 +103,16 @@
         super.onShow();
     }
 
+    /**
+     * Wipes the scratch drawing, for callers that keep it across dismisses and need a fresh pad,
+     * for example when the exercise moves on. Does nothing before the views are bound.
+     */
+    public void clearDrawing() {
+        if (drawView != null) {
+            drawView.clear();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_exercise_menu_draft;
